The search bar's restart lambda captures `active` and `enabled` once, when it is built, and every replay passes those same values to `SearchBarKt.b`. A caller holding the lambda cannot have a replay pick up a newer expanded or enabled state without building a whole new lambda with all eighteen arguments. It should be possible, optionally, to give the lambda something it reads on each replay for these two values. Lambdas built the existing way must keep replaying exactly the captured values, with the same argument order and flags as today.

Today the lambda stores every argument of `SearchBarKt.b` in public final fields. `invoke` casts the first argument to `Composer` and type-checks the second as an `Integer`. It runs both flag words through `RecomposeScopeImplKt.updateChangedFlags`, with the low bit OR-ed into only the first. Then it calls `SearchBarKt.b` with the stored fields. The field comment states the weakness plainly: `active` and `enabled` are captured at construction, so each replay uses those values rather than newer ones. Of all the captured arguments, these two are the ones most likely to change between a build and a replay. `active` follows the user opening and closing the bar, and `enabled` follows the surrounding screen state.

The only way to replay with a different `active` today is to construct a fresh lambda and copy the other fifteen arguments and both flag words by hand. That is awkward and easy to get wrong, because the argument order is long and two adjacent floats could be swapped without the compiler noticing. What I want is an optional per-replay source for each of the two booleans, read at the moment `invoke` runs.

The code suggests a few other shapes. I could make `active` and `enabled` mutable, but they are public final fields that other code may read, and making them writable changes the lambda's character from an immutable capture to shared mutable state. I could add a method that returns a copy with a different `active`, but that still snapshots a value, so the next replay is stale again. A supplier is the smallest thing that actually fixes staleness. Since the file already depends on the Kotlin function interfaces, `Function0` from `kotlin.jvm.functions` fits naturally next to `Function1`, `Function2` and `Function3`.

I keep the existing eighteen-argument constructor with exactly the same signature, so every current caller compiles and behaves as before. Its body now delegates to a new constructor that takes the same arguments in the same order, followed by two trailing `Function0` parameters, passing null for both. Putting the new parameters at the end keeps the long argument list lined up with the old one and with the `SearchBarKt.b` call, which makes the two constructors easy to compare. The captured `active` and `enabled` stay as the fallback when a source is null, so the fields keep their meaning and remain safe to read.

In `invoke`, I compute the current values once, before the call. If `activeSource` is non-null, the value is `((Boolean) this.activeSource.invoke()).booleanValue()`; otherwise it is `this.active`. `enabled` is handled the same way. These two locals replace `this.active` and `this.enabled` at their positions, fourth and seventh, in the `SearchBarKt.b` call. Everything else in that call stays exactly as it is: the flag computation, the `| 1` on the first word only, the `Composer` cast, and the returned `Unit.INSTANCE`. Each source is invoked exactly once per replay, before `SearchBarKt.b` runs, so a source with side effects sees one call per recomposition.

Consider a lambda built with `active` false and no sources. Both before and after this change, a replay passes false as the fourth argument, and `updateChangedFlags(1)` as the first flag word when `changedFlags` is 0. Now consider one built with `active` false and an `activeSource` that returns true. Under the present code there is no way to express this, and a replay passes false. Under the new code, a replay passes true, while `this.active` still reads false. If the source later returns false, the next replay passes false without any new lambda being built.

On edge cases: if a source returns something that is not a `Boolean`, the cast throws `ClassCastException`, and if it returns null, unboxing throws `NullPointerException`. I think failing loudly is right here, because silently falling back to the captured value would hide a caller bug. The two sources are independent, so a caller can make only `active` live and keep `enabled` captured by passing null for the second. The comments need updating as well. The class header says invoke always makes the same call, which is no longer strictly true once live sources can vary the booleans. The field comment on `active` and `enabled` also has to mention the sources.

A test should pin down four things. First, the old constructor still replays the captured booleans and leaves both source fields null. Second, with a source whose result flips between two invocations, consecutive replays pass the flipped values to `SearchBarKt.b`. Third, each source is invoked exactly once per `invoke`. Fourth, the flag words passed to `SearchBarKt.b` are unchanged, whichever constructor is used.

No caller needs to change, and the stored format of the lambda matters to nothing outside this class. The new public fields `activeSource` and `enabledSource` are additions only.

@@ -2,7 +2,8 @@
  * Restart lambda for a search bar. It captures every argument of SearchBarKt.b (query, callbacks,
  * slot lambdas, shape, colors, elevations, insets and content) plus two changed-flags ints. Each
  * invoke replays that call with the Composer it receives. There is no branch field, so invoke
- * always makes the same call.
+ * always calls SearchBarKt.b; only active and enabled may differ between replays, and only when
+ * live sources for them are supplied.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -25,8 +27,8 @@
     public final Function1 onQueryChange;
     public final Function1 onSearch;
     /**
-     * active and enabled are captured when the lambda is built, so each replay uses those values
-     * rather than newer ones.
+     * active and enabled are captured when the lambda is built. Each replay uses those values
+     * unless activeSource or enabledSource is set, in which case the source is read instead.
      */
     public final boolean active;
     public final Function1 onActiveChange;
@@ -47,8 +49,18 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Optional sources read once on every replay for active and enabled. Each must return a
+     * Boolean. When null, the captured value above is used.
+     */
+    public final Function0 activeSource;
+    public final Function0 enabledSource;
     
     public SearchBarContentLambda(String query, Function1 onQueryChange, Function1 onSearch, boolean active, Function1 onActiveChange, Modifier modifier, boolean enabled, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, WindowInsets windowInsets, Function3 content, int changedFlags, int changedFlags1) {
+        this(query, onQueryChange, onSearch, active, onActiveChange, modifier, enabled, placeholder, leadingIcon, trailingIcon, shape, colors, tonalElevation, shadowElevation, windowInsets, content, changedFlags, changedFlags1, null, null);
+    }
+    
+    public SearchBarContentLambda(String query, Function1 onQueryChange, Function1 onSearch, boolean active, Function1 onActiveChange, Modifier modifier, boolean enabled, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, WindowInsets windowInsets, Function3 content, int changedFlags, int changedFlags1, Function0 activeSource, Function0 enabledSource) {
         this.query = query;
         this.onQueryChange = onQueryChange;
         this.onSearch = onSearch;
@@ -67,6 +79,8 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.activeSource = activeSource;
+        this.enabledSource = enabledSource;
     }
     
     @Override
@@ -79,10 +93,15 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         
+        // Each source, when present, is read exactly once per replay; otherwise the captured
+        // value is used.
+        boolean currentActive = this.activeSource != null ? ((Boolean) this.activeSource.invoke()).booleanValue() : this.active;
+        boolean currentEnabled = this.enabledSource != null ? ((Boolean) this.enabledSource.invoke()).booleanValue() : this.enabled;
+        
         // Argument order must match SearchBarKt.b exactly: the two float elevations come before
         // windowInsets and content, and the Composer precedes the two flag ints. The Integer
         // argument is only type-checked and is otherwise unused.
-        SearchBarKt.b(this.query, this.onQueryChange, this.onSearch, this.active, this.onActiveChange, this.modifier, this.enabled, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.content, (Composer) object, updatedFlags, updatedFlags1);
+        SearchBarKt.b(this.query, this.onQueryChange, this.onSearch, currentActive, this.onActiveChange, this.modifier, currentEnabled, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.content, (Composer) object, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
     }
 }
